The pause panel is built and wired with heavy copy-paste. The two toggles repeat the same builder chain and differ only in name and alignment. The three bottom buttons do the same. Every click binding repeats the "pause" path prefix and the handler name, and for each button the action string is also the actor's name. refreshToggles repeats the lookup-and-check call too. Adding or renaming a control means touching several near-identical lines that can quietly drift apart. The panel should look and behave exactly as it does today, with far less repetition.

Right now the constructor builds the music and sound toggles with two nearly identical ToggleBuilder chains. Each uses "btn_" plus the name for the checked image and "btn_" plus the name plus "_off" for the up image. Both sit at pos(150, 0) and differ only in name and alignment. The home, resume and replay buttons follow the same pattern with ButtonBuilder: the image is "btn_" plus the name, y is always -48, and only x (60, 0, 60) and the alignment change. Those naming conventions exist only implicitly, spelled out again in each line.

initHandlers is the larger source of repetition. It registers the panel as "pause" and the handler as "pauseHandler". It then makes six bindClick calls, each with the literal "pause/..." path, "pauseHandler", 0 and null. For home, resume, replay, music and sound, the action string equals the actor name after the slash. Only the title binding differs: its action is "showfps". If someone renames the view key, they have to change seven string literals and keep them consistent by hand.

I plan to hold the view key and handler key in two private constants. The five buttons whose action matches their name go in a private array, so initHandlers loops over it. A small private helper builds the "pause/" path and calls bindClick with the fixed trailing arguments. The title binding stays a separate call through the same helper, with the comment about "showfps" kept above it. I keep the array order as home, resume, replay, music, sound, which is the order of the current calls, so bindings are registered in the same sequence and then title last.

For the constructor I add two private helpers. One builds a toggle from a name and an alignment. The other builds a button from a name, an x offset and an alignment. The y values (0 for toggles, -48 for buttons) and the 150 x offset for toggles stay fixed inside the helpers, because every current call uses them. The existing comment explains that the checked image is the "on" one. It moves to the toggle helper and is reworded so it still describes what the code does, now that the image names are derived from the toggle name. The x parameter is an int because the current calls pass integer literals to pos, and that works whatever numeric type pos takes.

refreshToggles gets a one-line helper that finds a CheckBox by name and sets its checked state. The two calls stay in the current order, sound first and then music, in case setChecked fires change listeners whose ordering matters.

I considered a single table of records describing every control, with image, position, alignment and action, driving both construction and binding. That would tie unrelated layout and wiring together, and the title label and background images fit poorly. It also makes the special showfps case awkward. Plain helpers keep each section readable and remove the repetition that actually exists.

To show equivalence with concrete values: today the home binding is bindClick("pause/home", "pauseHandler", "home", 0, null). With the new loop, action is "home", the helper forms VIEW_NAME + "/" + "home", which is "pause/home", and passes HANDLER_NAME, "pauseHandler", with "home", 0 and null. That is identical. For the music toggle, today's chain uses checked("btn_music"), up("btn_music_off"), pos(150, 0), align(Align.left | Align.center) and name("music"). buildToggle("music", Align.left | Align.center) produces "btn_" + "music" = "btn_music" and "btn_music_off", with the same position, alignment and name. Likewise buildButton("replay", 60, Align.bottomRight) yields image "btn_replay" at pos(60, -48).

Other code relies on several names, and none of them change. PlayScreen still calls the no-argument constructor. PauseActionHandler still casts its view to PausePopup and calls refreshToggles, which stays public with the same behaviour. The registered keys "pause" and "pauseHandler" and every action string keep their exact values, so any handler code switching on "home", "music" or "showfps" keeps working. Actor names used by find in showCentered ("resume", "replay") and by reloadBundle ("title") are unchanged. The helpers are private, and their names are specific enough that they probably don't clash with anything in BasePopup, though that is worth a quick check.

For tests, I would pin down that after construction each of the five named children exists with the same image regions and positions as before. They should also check that the viewport receives exactly six bindings with the paths and actions listed above, in the same order. A last check is that refreshToggles sets "sound" and "music" from soundOn and musicOn.

@@ -24,6 +24,11 @@
 
 public class PausePopup extends BasePopup {
 
+	private static final String VIEW_NAME = "pause";
+	private static final String HANDLER_NAME = "pauseHandler";
+	// Buttons whose click action has the same name as the actor.
+	private static final String[] CLICK_ACTIONS = {"home", "resume", "replay", "music", "sound"};
+
 	public PausePopup() {
 		setSize(542, 326);
 		// bg
@@ -40,40 +45,57 @@
 		ImageBuilder.create().ninePatch("com_board_sm", 17, 17, 20, 19)
 				.size(398, 117).pos(0, 0).align(Align.center).parent(this).build();
 
-		// The checked state uses the "on" image and the up state the "off" image, so a checked
-		// toggle means music or sound is on, matching what refreshToggles sets.
-		ToggleBuilder.create().checked("btn_music").up("btn_music_off").pos(150, 0).align(Align.left | Align.center).name("music").parent(this).build();
-		ToggleBuilder.create().checked("btn_sound").up("btn_sound_off").pos(150, 0).align(Align.right | Align.center).name("sound").parent(this).build();
+		buildToggle("music", Align.left | Align.center);
+		buildToggle("sound", Align.right | Align.center);
 
-		ButtonBuilder.create().image("btn_home").pos(60, -48).align(Align.bottomLeft).name("home").parent(this).build();
-		ButtonBuilder.create().image("btn_resume").pos(0, -48).align(Align.bottom | Align.center).name("resume").parent(this).build();
-		ButtonBuilder.create().image("btn_replay").pos(60, -48).align(Align.bottomRight).name("replay").parent(this).build();
+		buildButton("home", 60, Align.bottomLeft);
+		buildButton("resume", 0, Align.bottom | Align.center);
+		buildButton("replay", 60, Align.bottomRight);
 
 		initHandlers();
 	}
 
 	void initHandlers() {
-		GameApp.getViewport().registerActor("pause", this);
-		GameApp.getViewport().registerHandler("pauseHandler", new PauseActionHandler(this));
+		GameApp.getViewport().registerActor(VIEW_NAME, this);
+		GameApp.getViewport().registerHandler(HANDLER_NAME, new PauseActionHandler(this));
 
-		GameApp.getViewport().bindClick("pause/home", "pauseHandler", "home", 0, null);
-		GameApp.getViewport().bindClick("pause/resume", "pauseHandler", "resume", 0, null);
-		GameApp.getViewport().bindClick("pause/replay", "pauseHandler", "replay", 0, null);
-
-		GameApp.getViewport().bindClick("pause/music", "pauseHandler", "music", 0, null);
-		GameApp.getViewport().bindClick("pause/sound", "pauseHandler", "sound", 0, null);
+		for (String action : CLICK_ACTIONS) {
+			bindAction(action, action);
+		}
 
 		// Tapping the title sends a "showfps" action instead of acting as a normal button.
-		GameApp.getViewport().bindClick("pause/title", "pauseHandler", "showfps", 0, null);
+		bindAction("title", "showfps");
+	}
 
+	/**
+	 * Binds a click on the named child of this panel to an action of the pause handler.
+	 */
+	private void bindAction(String actorName, String action) {
+		GameApp.getViewport().bindClick(VIEW_NAME + "/" + actorName, HANDLER_NAME, action, 0, null);
+	}
+
+	/**
+	 * Adds a toggle whose checked state uses the "on" image ("btn_" + name) and whose up state
+	 * uses the "off" image ("btn_" + name + "_off"), so a checked toggle means the setting is on,
+	 * matching what refreshToggles sets.
+	 */
+	private void buildToggle(String name, int align) {
+		ToggleBuilder.create().checked("btn_" + name).up("btn_" + name + "_off").pos(150, 0).align(align).name(name).parent(this).build();
+	}
+
+	/**
+	 * Adds a bottom-row button using the "btn_" + name image.
+	 */
+	private void buildButton(String name, int x, int align) {
+		ButtonBuilder.create().image("btn_" + name).pos(x, -48).align(align).name(name).parent(this).build();
 	}
 
 	/**
 	 * Sets both toggles from the session; it does not read their state back.
 	 */
 	public void refreshToggles() {
-		find("sound", CheckBox.class).setChecked(GameApp.getSession().soundOn());
-		find("music", CheckBox.class).setChecked(GameApp.getSession().musicOn());
+		syncToggle("sound", GameApp.getSession().soundOn());
+		syncToggle("music", GameApp.getSession().musicOn());
 	}
 
 	/**
@@ -101,4 +123,8 @@
 		super.reloadBundle();
 		find("title", Label.class).setText(bundle.get("pause"));
 	}
+
+	private void syncToggle(String name, boolean on) {
+		find(name, CheckBox.class).setChecked(on);
+	}
 }
